Code that wants to follow screens app-wide can register a global listener for Activity lifecycle events, but there is no equivalent for fragments. The fragment notifications arrive at the lifecycle manager and end in empty methods, so the only way to observe them is to subclass the manager inside its own package. Let any code register and unregister a global listener for all twelve fragment events, with the same ordering and snapshot behaviour as Activity listeners, and let a listener handle only the events it cares about. Existing Activity listeners must keep compiling and receive exactly what they receive today.

The manager has two halves that behave very differently. Activity events go out to a list of registered callbacks, while the fragment half is a row of twelve package-private hooks, from onFragmentAttach to onFragmentActivityResult, each with an empty body. The comment above them says that BaseFragment notifies them and that subclasses override them when needed. So the events reach this class with all their arguments and then go nowhere.

The cause is simply that no registry exists for fragments. The hooks are package-private, so overriding one means writing a subclass in the same package, and the application can sensibly have only one manager in use. Two independent features that both want to know when a fragment resumes would have to share that one subclass. Activity observers avoid this because they register from anywhere, and I want fragment observers to have the same position.

The first alternative is to add the fragment methods to ActivityLifecycleCallbacks. That looks economical, since the list and the registration calls already exist, but it breaks implementers. The statistics module implements that interface directly rather than through the empty base class, so twelve new abstract methods would stop it compiling. BaseActivity also keeps its own set of these callbacks per activity, and those listeners would inherit fragment methods that nothing calls for them.

So I prefer a separate FragmentLifecycleCallbacks interface with its own list, mFragmentLifecycleCallbacks, and its own register and unregister methods. An Activity listener never sees a fragment event, which keeps the existing statement that none of the fragment hooks reaches the registered Activity callbacks true. A listener interested in both kinds can implement both interfaces and register twice, because the method names do not clash: every fragment method starts with onFragment.

The callback names and parameters mirror the hooks exactly. onFragmentHiddenChanged carries the boolean, onFragmentAttach carries the Activity, and onFragmentActivityResult carries the request code, result code and Intent. I could rename them to a past-tense form to resemble onActivityCreated, but then each hook would map to a slightly different name, and onFragmentActivityCreated would read awkwardly beside onFragmentCreated. Identical names make the forwarding obvious.

For delivery I follow the policy the Activity side already states: work on a snapshot so that callbacks may register or unregister during dispatch without a ConcurrentModificationException. The copy is taken under the list's monitor and the listeners are called after the monitor is released. That matters because listener code is arbitrary, and holding the lock through it would let a slow listener block registration on another thread, or invite a deadlock.

The existing collector returns Object[] and uses null to mean that nothing is registered, which obliges each caller to test for null and cast every entry. Repeating that in twelve more methods would be mostly noise. The new collector returns a typed FragmentLifecycleCallbacks[] instead, empty when nobody is registered, so each hook is a single for-each loop. The cost is a zero-length array per event with no listeners, which is negligible at the rate of lifecycle events. I leave the Activity collector as it is, and only narrow its comment so that it speaks of the Activity dispatch methods, since the hooks do not check for null.

Take a concrete case: listeners A and B both want resume events, and onFragmentResume runs for a fragment f. Under the present lines the body is empty, so neither can be told, and there is no call through which they could have asked. Under the new lines, with A registered before B, the snapshot is [A, B], and the hook calls A.onFragmentResume(f) and then B.onFragmentResume(f). With onFragmentHiddenChanged(f, true), both receive f and true, unchanged.

A second case shows the snapshot rule. Suppose A unregisters B from inside its own onFragmentPause. The array for that pause is already [A, B], so B still receives the pause. When onFragmentStop follows, the collector reads the list again, finds only A, and B hears nothing. Conversely, a listener added during the pause starts with the stop. This is the same contract the Activity side documents for a callback removed in mid-dispatch.

Duplicates also follow the Activity side: adding the same listener twice delivers each event twice, and ArrayList.remove takes out one entry at a time. Filtering duplicates only for fragments would give two registration calls that look alike but count differently, so I state the rule in the comment instead. The saved-state Bundle is likewise one object passed to every listener, so two listeners writing the same key overwrite each other; the interface comment warns about that.

Most listeners will want one or two events out of twelve. The Activity side solves this with an empty implementation to extend, and I add SimpleFragmentLifecycleCallbacks for the same purpose. Default methods on the interface would be shorter, but they depend on the language level of the build, and the surrounding code uses explicit type arguments on its collections, which suggests an older one. A plain empty class works everywhere and looks familiar to anyone who has used its Activity counterpart.

One consequence needs attention. Until now an override of a fragment hook loses nothing by skipping super, because the base body is empty. From now on skipping it silences every registered fragment listener for that event. AppUILifecycleManager extends this class and its Activity overrides do call super; whether it overrides any fragment hook without doing so still has to be checked. I put the requirement into the comment above the hooks, and I keep the hooks package-private and non-final so that existing overrides stay legal.

The new public interface mentions BaseFragment in its signatures, so that type has to be public for listeners in other packages to make use of it. It is the base class for screens, so that is probably already the case. Lifetime is the other point for callers: a global listener is held strongly until it is unregistered, exactly as with Activity listeners, so a listener that captures a fragment must be unregistered when it is finished.

A test in the same package can call the hooks directly on a manager instance. It should pin down that each of the twelve events reaches a registered listener once with its arguments intact, that two listeners are called in registration order, that a listener removed during a pause still gets that pause but not the following stop, and that a doubly registered listener needs two removals. It should also confirm that an Activity listener gets nothing from fragment events, and that calling the hooks with no listener registered does nothing.

@@ -1,9 +1,9 @@
 /*
- * Fans out Activity lifecycle events to globally registered listeners. Any code can register or
- * unregister at any time through the synchronized list. The package-private dispatch methods,
- * which the class comment says BaseActivity calls, each take a snapshot of the listeners and call
- * them in registration order without holding the lock. The fragment hooks do nothing here and
- * exist to be overridden.
+ * Fans out Activity and fragment lifecycle events to globally registered listeners, kept in two
+ * separate lists. Any code can register or unregister at any time through the synchronized lists.
+ * The package-private dispatch methods, which the class comment says BaseActivity calls, and the
+ * fragment hooks each take a snapshot of their listeners and call them in registration order
+ * without holding the lock.
  */
 package com.tencent.bible.app;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * 全局的Activity生命周期分发器，BaseActivity在各生命周期调用对应的dispatch方法
+ * 全局的Activity和Fragment生命周期分发器，BaseActivity在各生命周期调用对应的dispatch方法，
+ * BaseFragment调用对应的onFragment方法
  */
 public class BaseUILifecycleManager {
 
@@ -22,6 +23,11 @@
      * Guarded by its own monitor; every read or change of the list locks it.
      */
     private final ArrayList<ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = new ArrayList<ActivityLifecycleCallbacks>();
+
+    /**
+     * Guarded by its own monitor, independently of the Activity list.
+     */
+    private final ArrayList<FragmentLifecycleCallbacks> mFragmentLifecycleCallbacks = new ArrayList<FragmentLifecycleCallbacks>();
 
     /**
      * 注册全局Activity生命周期回调
@@ -42,6 +48,23 @@
         }
     }
 
+    /**
+     * 注册全局Fragment生命周期回调
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback) {
+        synchronized (mFragmentLifecycleCallbacks) {
+            // Same rule as for Activity callbacks: duplicates are kept, and each one needs its own
+            // unregister.
+            mFragmentLifecycleCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback) {
+        synchronized (mFragmentLifecycleCallbacks) {
+            mFragmentLifecycleCallbacks.remove(callback);
+        }
+    }
+
     void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Works on a snapshot, so callbacks may register or unregister during dispatch without a
         // ConcurrentModificationException. A callback removed mid-dispatch still gets the current
@@ -133,50 +156,87 @@
         }
     }
 
-    // Fragment的生命周期由BaseFragment通知；子类需要时覆盖
+    // Fragment的生命周期由BaseFragment通知；子类覆盖时必须调用super，否则已注册的Fragment回调收不到事件
 
     void onFragmentAttach(BaseFragment fragment, Activity activity) {
-    }
-
-    /**
-     * No-op hook; none of the fragment hooks reaches the registered Activity callbacks.
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentAttach(fragment, activity);
+        }
+    }
+
+    /**
+     * Goes to the fragment callbacks only; none of the fragment hooks reaches the registered
+     * Activity callbacks.
      */
     void onFragmentCreate(BaseFragment fragment, Bundle savedInstanceState) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentCreate(fragment, savedInstanceState);
+        }
     }
 
     void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentActivityCreated(fragment, savedInstanceState);
+        }
     }
 
     void onFragmentStart(BaseFragment fragment) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentStart(fragment);
+        }
     }
 
     void onFragmentResume(BaseFragment fragment) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentResume(fragment);
+        }
     }
 
     void onFragmentHiddenChanged(BaseFragment fragment, boolean hidden) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentHiddenChanged(fragment, hidden);
+        }
     }
 
     void onFragmentPause(BaseFragment fragment) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentPause(fragment);
+        }
     }
 
     void onFragmentStop(BaseFragment fragment) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentStop(fragment);
+        }
     }
 
     void onFragmentSaveInstanceState(BaseFragment fragment, Bundle outState) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentSaveInstanceState(fragment, outState);
+        }
     }
 
     void onFragmentDestroy(BaseFragment fragment) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentDestroy(fragment);
+        }
     }
 
     void onFragmentDetach(BaseFragment fragment) {
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentDetach(fragment);
+        }
     }
 
     void onFragmentActivityResult(BaseFragment fragment, int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * Returns null instead of an empty array when nothing is registered; every dispatch method
-     * checks for null before looping.
+        for (FragmentLifecycleCallbacks callback : collectFragmentLifecycleCallbacks()) {
+            callback.onFragmentActivityResult(fragment, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns null instead of an empty array when nothing is registered; every Activity dispatch
+     * method checks for null before looping.
      */
     private Object[] collectActivityLifecycleCallbacks() {
         Object[] callbacks = null;
@@ -186,6 +246,17 @@
             }
         }
         return callbacks;
+    }
+
+    /**
+     * Snapshot of the fragment callbacks in registration order; empty, never null, when nothing is
+     * registered.
+     */
+    private FragmentLifecycleCallbacks[] collectFragmentLifecycleCallbacks() {
+        synchronized (mFragmentLifecycleCallbacks) {
+            return mFragmentLifecycleCallbacks.toArray(
+                    new FragmentLifecycleCallbacks[mFragmentLifecycleCallbacks.size()]);
+        }
     }
 
     /**
@@ -216,6 +287,35 @@
     }
 
     /**
+     * Fragment生命周期回调；所有回调共用同一个outState，写入时注意key冲突
+     */
+    public interface FragmentLifecycleCallbacks {
+        void onFragmentAttach(BaseFragment fragment, Activity activity);
+
+        void onFragmentCreate(BaseFragment fragment, Bundle savedInstanceState);
+
+        void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState);
+
+        void onFragmentStart(BaseFragment fragment);
+
+        void onFragmentResume(BaseFragment fragment);
+
+        void onFragmentHiddenChanged(BaseFragment fragment, boolean hidden);
+
+        void onFragmentPause(BaseFragment fragment);
+
+        void onFragmentStop(BaseFragment fragment);
+
+        void onFragmentSaveInstanceState(BaseFragment fragment, Bundle outState);
+
+        void onFragmentDestroy(BaseFragment fragment);
+
+        void onFragmentDetach(BaseFragment fragment);
+
+        void onFragmentActivityResult(BaseFragment fragment, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
      * 空实现，子类只覆盖关心的回调
      */
     public static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
@@ -259,4 +359,58 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         }
     }
+
+    /**
+     * Fragment回调的空实现，子类只覆盖关心的回调
+     */
+    public static class SimpleFragmentLifecycleCallbacks implements FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentAttach(BaseFragment fragment, Activity activity) {
+        }
+
+        @Override
+        public void onFragmentCreate(BaseFragment fragment, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onFragmentStart(BaseFragment fragment) {
+        }
+
+        @Override
+        public void onFragmentResume(BaseFragment fragment) {
+        }
+
+        @Override
+        public void onFragmentHiddenChanged(BaseFragment fragment, boolean hidden) {
+        }
+
+        @Override
+        public void onFragmentPause(BaseFragment fragment) {
+        }
+
+        @Override
+        public void onFragmentStop(BaseFragment fragment) {
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(BaseFragment fragment, Bundle outState) {
+        }
+
+        @Override
+        public void onFragmentDestroy(BaseFragment fragment) {
+        }
+
+        @Override
+        public void onFragmentDetach(BaseFragment fragment) {
+        }
+
+        @Override
+        public void onFragmentActivityResult(BaseFragment fragment, int requestCode, int resultCode, Intent data) {
+        }
+    }
 }
